Paging in the receipt-user list is unreliable. A new page is checked for only when a finger lifts with the scroll view at exactly the bottom offset, so a fling that reaches the bottom after release loads nothing. A list too short to scroll can never load more. Repeated gestures at the bottom send duplicate requests, which append the same page twice. The end of the list is never detected, and failures are silently ignored. The list should load each next page once, whenever the bottom is reached, stop when there is nothing more, and tell the user when a request fails.

Today the only trigger for the next page is an OnTouchListener on the scroll view. On ACTION_UP it reads getScrollY() and compares it for exact equality with ll.getHeight() - scrollView.getHeight(). If the two match and receiptList is not empty, it calls initData with the FTime of the last receipt held. Everything about paging rests on that one check, and it fails in several ordinary situations.

The first is the fling. When the finger lifts, the ScrollView keeps moving. The offset at ACTION_UP is where the fling starts, not where it ends. Say ll is 2400 high and the scroll view 800, so the bottom offset is 1600. If the user releases at 1200 and the fling carries on to 1600, the check at release compares 1200 with 1600 and does nothing. No further touch event arrives to try again.

The second is short content. If the grid does not fill the scroll view, for example ll at 600 and the view at 800, the bottom offset is -200. getScrollY() is 0 and can never equal -200, so the list can never grow past the first page, however many receipts the server holds.

The third is duplicates. Nothing records that a request is already out. Two touches that end at the bottom before the response arrives send two requests with the same FTime cursor. Each response is appended in full to receiptList, so the same sixty users appear twice. The fourth is the end of the list. A page shorter than pageSize is plainly the last one, but nothing remembers that, and every later gesture at the bottom asks the server again. Finally, onFailed is empty. A failed first page leaves the grid without an adapter and the user with no message, and a failed later page is simply lost.

There is also a threading weakness. onSuccess appends to receiptList directly and only then posts to mHandler so that the adapter is touched on the main thread. The adapter is built over that very list. If the callback arrives on a worker thread, and the handler round trip suggests it probably does, the list the adapter is reading is being changed under it.

My plan is to rebuild the paging around a small amount of state owned by the main thread. An isLoading flag is set when a request goes out and cleared when its answer, success or failure, is handled. A hasMore flag is cleared once a page comes back with fewer than pageSize entries, or with nothing at all. onSuccess no longer touches receiptList. It parses the content as before and posts the page, possibly null, as the obj of a PAGE_LOADED message. The handler then appends it, updates hasMore and isLoading, and creates or refreshes the adapter. onFailed posts a PAGE_FAILED message carrying the error text. Because the flags and the list are read and written only on the main thread, neither needs synchronising.

For the trigger, I replace the touch listener with a ViewTreeObserver.OnScrollChangedListener on the scroll view. It fires on every change of scroll position, including the frames of a fling after release, so the fling case is covered without tracking velocity. The bottom test becomes scrollY + height >= ll.getHeight(). It gives the same answer as before when content is taller than the view. It is also true when content is shorter, which is exactly the case the equality missed. With ll at 600 and the view at 800, the new test is 0 + 800 >= 600, which is true.

The listener alone does not solve short content, because a view that cannot scroll never reports a scroll change. After each page is shown, the handler therefore posts a check to the scroll view. If the content still does not reach past the bottom, the next page is requested straight away. setAdapter requests a layout, and the posted check should run after that layout pass, so ll's height is the new one. Pages keep arriving until the grid fills the screen or hasMore turns false. If the layout does not let the grid grow inside the scroll view, this still ends, because the last short page clears hasMore.

I considered keeping the touch listener and simply loosening its comparison. That fixes short content only partly, since the user would still have to touch a view that cannot scroll. It does nothing for flings. I also considered deriving "is loading" from whether the adapter exists, but that only distinguishes the first page from the rest. An explicit flag is clearer and covers every page.

The two initData overloads collapse into one request method that takes the cursor and sets isLoading. initData() keeps its name for onCreate and passes the empty cursor. loadNextPage returns early while loading or once hasMore is false. Otherwise it uses the last receipt's FTime, or the empty cursor if nothing has been received yet, so an empty list after a failed first page asks for the first page again. INIT_GRIDVIEW and REFRESH_GRIDVIEW disappear. In both the old and new code, an adapter is created once over receiptList and later refreshed through setReceiptList, so a single helper now does that for both outcomes.

On failure, a non-empty error message is shown as a short Toast, which needs the Toast import. If no adapter exists yet, the empty grid is shown, as the null-content path already did. hasMore stays set, so the next time the view reaches the bottom the page is requested again. A failed first page over an empty grid may not be scrollable, so the retry then depends on the view reporting a scroll change, which I accept. One visible difference on the success side is that content which parses to a null list was dropped before. Now it counts as an empty page, shows the grid and ends paging. Treating an unreadable page as the end seems right.

Take a worked example with 130 receipts on the server. The old code loads 60 on open. It then loads the next 60 only if a gesture ends exactly at the bottom, possibly twice if two gestures land before the reply. After the last 10 arrive, it keeps asking for more on every gesture. The new code loads 60, then 60 more when the bottom is reached, then 10. At that point 10 < 60 clears hasMore and no further request is made. If the server holds exactly 120, one extra request returns an empty page and stops paging, which is the cost of inferring the end from page size.

A test should pin down several behaviours. A response of fewer than pageSize entries stops further requests. Reaching the bottom twice before a reply sends only one request. A list shorter than the view fetches the following page without any scrolling. A failure clears the loading state, so that scrolling to the bottom retries with the same cursor. Callers are unaffected, since the activity is still started with an intent from the notice detail screen and reads only the nid extra. The header comment and the MotionEvent import change to match.

@@ -1,20 +1,22 @@
 /*
  * Lists the users who sent a receipt for one notice, in a grid inside a scroll view, 60 per page.
- * The first request sends an empty time cursor. When a touch ends with the view scrolled to the
- * bottom, the next request sends the FTime of the last receipt held. Each response is appended to
- * receiptList, which the adapter shares, and mHandler creates or refreshes the adapter on the main
- * thread.
+ * The first request sends an empty time cursor. Whenever the view reaches the bottom, by touch or
+ * by fling, or the grid is too short to scroll, the next request sends the FTime of the last
+ * receipt held. Only one request is out at a time, and paging stops once a page comes back short.
+ * Responses are handed to mHandler, which appends them to receiptList, shared by the adapter, and
+ * creates or refreshes the adapter on the main thread.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.xfxc.zhct.R;
 import com.android.SYKnowingLife.Base.BaseActivity;
@@ -40,8 +42,16 @@
 	 * Page size, sent as the second request parameter.
 	 */
 	private int pageSize = 60;
-	private final int REFRESH_GRIDVIEW = 0;
-	private final int INIT_GRIDVIEW = 1;
+	private final int PAGE_LOADED = 0;
+	private final int PAGE_FAILED = 1;
+	/**
+	 * True while a page request is out, so only one is sent at a time. Main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; no further page is requested then.
+	 */
+	private boolean hasMore = true;
 	private MediaReceiptListAdapter adapter;
 	/**
 	 * Collects every page received. The adapter is built on this same list.
@@ -72,26 +82,14 @@
 	private void intiView(View v) {
 		ll = (LinearLayout) v.findViewById(R.id.media_notice_feedback_scrolllinear);
 		scrollView = (ScrollView) v.findViewById(R.id.media_notice_feedback_scrollview);
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-			private int lastY = 0;
-
+		// Fires for every scroll, including the fling that goes on after the finger lifts.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Checked only when the finger lifts, so at most one page is requested per
-				// gesture. Returning false leaves the scrolling itself to the ScrollView.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					lastY = scrollView.getScrollY();
-					// 滑到底部时加载下一页
-					if (lastY == ll.getHeight() - scrollView.getHeight()) {
-						if(receiptList.size()>0){
-							int lastIndex=receiptList.size();
-							MciMediaReceipt lastMciMediaReceipt = receiptList.get(lastIndex-1);
-							// The FTime of the last receipt held is the cursor for the next page.
-							initData(lastMciMediaReceipt.getFTime());
-						}
-					}
-				}
-				return false;
+			public void onScrollChanged() {
+				// 滑到底部时加载下一页
+				if (isAtBottom()) {
+					loadNextPage();
+				}
 			}
 		});
 		gridView = (GridView) v.findViewById(R.id.media_notice_feedback_gridview);
@@ -102,18 +100,15 @@
 
 
 	private void initData() {
-		
-		Object[] paramValue = new Object[3];
-		paramValue[0] = nid;
-		paramValue[1] = pageSize;
-		paramValue[2] = "";
-		
-		KLApplication.getInstance().doRequest(mContext, "GetNoticeReceipt",
-				MediaWebParam.paraGetNoticeReceipt, paramValue, mWebService, mWebService);
-	}
-
-	private void initData(String ftime) {
-		
+		requestPage("");
+	}
+
+	/**
+	 * Requests one page. ftime is empty for the first page, otherwise the FTime of the last
+	 * receipt held.
+	 */
+	private void requestPage(String ftime) {
+		isLoading = true;
 		Object[] paramValue = new Object[3];
 		paramValue[0] = nid;
 		paramValue[1] = pageSize;
@@ -122,6 +117,25 @@
 		KLApplication.getInstance().doRequest(mContext, "GetNoticeReceipt",
 				MediaWebParam.paraGetNoticeReceipt, paramValue, mWebService, mWebService);
 	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		String ftime = "";
+		if (receiptList.size() > 0) {
+			// The FTime of the last receipt held is the cursor for the next page.
+			ftime = receiptList.get(receiptList.size() - 1).getFTime();
+		}
+		requestPage(ftime);
+	}
+
+	/**
+	 * True when the bottom of the content is in view, also when it is too short to scroll.
+	 */
+	private boolean isAtBottom() {
+		return scrollView.getScrollY() + scrollView.getHeight() >= ll.getHeight();
+	}
 	
 	
 	@Override
@@ -133,30 +147,15 @@
 			Type listType = new TypeToken<List<MciMediaReceipt>>() {
 			}.getType();
 			
-			// Non-null content is appended. If the combined list is still empty, the grid gets an
-			// adapter over the empty list.
+			// The page goes to the main thread as it is; receiptList is only changed there.
+			// No content, or content that parses to nothing, counts as an empty page.
+			List<MciMediaReceipt> list = null;
 			if (response.getContent()!=null) {
 				RequestHelper.pharseZipResult(response, listType);
 
-				List<MciMediaReceipt> list = (List<MciMediaReceipt>) response.getContent();
-				
-				if(list!=null){
-					receiptList.addAll(list);
-					if(receiptList.size()==0){
-						mHandler.sendEmptyMessage(INIT_GRIDVIEW);
-					}else{
-						mHandler.sendEmptyMessage(REFRESH_GRIDVIEW);
-					}
-				}
-				
-			}else{
-				// With no content and no adapter yet, the list is cleared and REFRESH_GRIDVIEW
-				// creates the adapter so the grid is shown.
-				if (adapter == null) {
-					receiptList.clear();
-				}
-				mHandler.sendEmptyMessage(REFRESH_GRIDVIEW);
+				list = (List<MciMediaReceipt>) response.getContent();
 			}
+			mHandler.sendMessage(mHandler.obtainMessage(PAGE_LOADED, list));
 			
 		}
 
@@ -165,23 +164,38 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case REFRESH_GRIDVIEW:
-				// The adapter is created only once. Later pages hand the same, now longer, list to
-				// it through setReceiptList.
+			case PAGE_LOADED:
+				isLoading = false;
+				List<MciMediaReceipt> page = (List<MciMediaReceipt>) msg.obj;
+				// A page shorter than pageSize, or none at all, is the last one.
+				if (page == null || page.size() < pageSize) {
+					hasMore = false;
+				}
+				if (page != null) {
+					receiptList.addAll(page);
+				}
+				showReceipts();
+				// A grid too short to scroll never reports reaching the bottom, so check once
+				// the new layout is done.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAtBottom()) {
+							loadNextPage();
+						}
+					}
+				});
+				break;
+			case PAGE_FAILED:
+				isLoading = false;
+				String errorMsg = (String) msg.obj;
+				if (errorMsg != null && errorMsg.length() > 0) {
+					Toast.makeText(MediaNoticeFeedBackListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				// hasMore stays set, so reaching the bottom again retries the same page.
 				if (adapter == null) {
-					adapter = new MediaReceiptListAdapter(receiptList, MediaNoticeFeedBackListActivity.this);
-					gridView.setAdapter(adapter);
-				} 
-				if(receiptList!=null&&receiptList.size()>0){
-					adapter.setReceiptList(receiptList);
-				}
-				
-
-				break;
-			case INIT_GRIDVIEW:
-				adapter = new MediaReceiptListAdapter(receiptList, MediaNoticeFeedBackListActivity.this);
-				gridView.setAdapter(adapter);
-				
+					showReceipts();
+				}
 				break;
 
 			default:
@@ -194,7 +208,22 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		
+		if ("GetNoticeReceipt".equals(mTag)) {
+			mHandler.sendMessage(mHandler.obtainMessage(PAGE_FAILED, errorMsg));
+		}
+	}
+
+	/**
+	 * The adapter is created only once. Later pages hand the same, now longer, list to it through
+	 * setReceiptList.
+	 */
+	private void showReceipts() {
+		if (adapter == null) {
+			adapter = new MediaReceiptListAdapter(receiptList, MediaNoticeFeedBackListActivity.this);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.setReceiptList(receiptList);
+		}
 	}
 
 
